The task that waits for a metadata update on startup does not report how it went. It logs a warning when the sync is still pending and then returns, but whoever runs it cannot tell afterwards whether the update arrived or how long the wait took. The launcher therefore cannot act on the outcome, for example by noting that the app started on stale data. I want the task to keep the result of its last run: whether the sync had finished, and how many milliseconds were spent waiting. Reading this must not change existing logging or waiting behaviour.

Today `run()` takes one of two paths, chosen by whether the controller reports the service as enabled. On the enabled path it reads the update timeout from the launcher's options. A non-null value that is zero or below, or above 5000, is logged and clamped to 5000. It then awaits `Apptimize.syncLatch` for that many milliseconds, and afterwards warns with `launcher.reason` if the latch count is still above zero. On the disabled path it only logs a verbose message when a timeout is configured and the latch has not reached zero. Neither path keeps anything. Whether the sync won the race, and how long the thread was blocked, shows up only in log lines: the warning, and debug lines that embed `System.currentTimeMillis()`.

The launcher hands the task straight to `TaskDispatcher.runSync`, so the task has probably finished by the time that call returns. That makes it natural to record the outcome on the task and let the launcher read it, rather than have the launcher query the latch again. A later check of the latch would answer a different question, because the sync may complete in the moment after the wait gives up. The task is the only place that knows what the state was when it stopped waiting.

I add two volatile fields, `syncCompleted` and `waitedMillis`, with package-private accessors `isSyncCompleted()` and `getWaitedMillis()`. They are volatile because the latch is counted down on another thread, and a caller on yet another thread should see the last written values without extra locking. I considered using the boolean that `await` returns. It is not set on the interrupted path, though, and not at all when the timeout is null. The latch count after the try/catch covers every case on the enabled path in a single spot, and that spot already exists for the warning.

For timing I take `waitStart` just before the `try` and compute the difference right after the catch block. That one measurement covers a normal await, an await cut short by `InterruptedException`, and the null-timeout case where no await happens and the result is close to zero. The warning condition becomes `!syncCompleted`. That matches the old `getCount() > 0L`, since a latch count is never negative, so the warning appears in exactly the same cases.

On the disabled path nothing waits, so `waitedMillis` is set to 0, and `syncCompleted` again reflects the latch count. The verbose log condition becomes `(delay != null) && !syncCompleted`, which matches the old condition. Setting both fields on every path also matters if the same task object is ever run twice, because values from an earlier run must not leak into the next one.

Some examples. With the service enabled, a timeout of 3000 and a latch that is never released, the thread waits about 3000 ms. Today the only result is the warning. With the new fields, the warning still appears, `isSyncCompleted()` is false and `getWaitedMillis()` is around 3000. With a timeout of 8000, the existing info message and the clamp still apply, so the wait tops out near 5000 ms and that is what gets recorded. If the latch is released after 400 ms, no warning is logged, the task reports true and roughly 400. With the service disabled, a timeout configured and the latch still pending, the verbose message is logged as before, and the task reports false and 0.

None of the message strings, timeouts, log levels or the order of the log calls change. `Thread.currentThread().interrupt()` is still called in the catch block, so the interrupt flag survives. The constructor keeps its signature, so the launcher's call is unaffected. Before `run()` has been called, the accessors return false and 0, which is a reasonable "nothing known yet".

A test should cover four cases on the enabled path: the latch released before the timeout (true, small wait), the latch never released (false, wait close to the clamped timeout), a null timeout (no wait, completion matching the latch), and an interrupted wait (false, wait shorter than the timeout, interrupt flag still set). On the disabled path it should check a wait of 0 with completion matching the latch. It should also confirm that the warning and verbose messages fire under the same conditions as before.

@@ -17,8 +17,26 @@
 
     final WaitForUpdateLauncher launcher;
 
+    // Outcome of the most recent run, readable once run() has returned
+    private volatile boolean syncCompleted;
+    private volatile long waitedMillis;
+
     WaitForUpdateTask(WaitForUpdateLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns true if the metadata sync had finished when run() returned.
+     */
+    boolean isSyncCompleted() {
+        return syncCompleted;
+    }
+
+    /**
+     * Returns how long run() spent waiting for the sync, in milliseconds.
+     */
+    long getWaitedMillis() {
+        return waitedMillis;
     }
 
     // Reverses the XOR mask applied to the string constants
@@ -56,6 +74,7 @@
         boolean waitForSync = Apptimize.environment.getController().isServiceEnabled();
 
         if (waitForSync) {
+            long waitStart = System.currentTimeMillis();
             try {
                 Long delay = launcher.options.getUpdateMetaDataTimeout();
                 if ((delay != null) && ((delay <= 0L) || (delay > 5000L))) {
@@ -75,12 +94,16 @@
                 Thread.currentThread().interrupt();
                 Logger.exceptionTagged(Apptimize.logTag, MESSAGES[7], e);
             }
-            if (Apptimize.syncLatch.getCount() > 0L) {
+            waitedMillis = System.currentTimeMillis() - waitStart;
+            syncCompleted = Apptimize.syncLatch.getCount() == 0L;
+            if (!syncCompleted) {
                 Logger.warningTagged(Apptimize.logTag, launcher.reason.getMessage());
             }
         } else {
             Long delay = launcher.options.getUpdateMetaDataTimeout();
-            if ((delay != null) && (Apptimize.syncLatch.getCount() > 0L)) {
+            waitedMillis = 0L;
+            syncCompleted = Apptimize.syncLatch.getCount() == 0L;
+            if ((delay != null) && !syncCompleted) {
                 Logger.verboseTagged(Apptimize.logTag, MESSAGES[2]);
             }
         }
